The three enum deserializers nested in CandidateVO repeat the same body: read the JSON value as an int and hand it to the matching enum's fromCode. Only the enum differs. Keep that shared reading in one place so that a future coded field, or a change to how codes are read, is written once. Parsing results and the public deserializer classes must stay exactly as they are.

Today GenderEnumDeserializer, StatusEnumDeserializer and PostEnumDeserializer each implement JsonDeserializer directly. Each deserialize method has the same signature and the same throws clause, and calls json.getAsJsonPrimitive().getAsInt(). The only difference between them is which of GenderEnum.fromCode, StatusEnum.fromCode or PostEnum.fromCode gets the int. The shared doc comment above them already says this: each one reads the value as an int and maps it with the matching fromCode. If the way a code is read ever has to change, for example to accept the code as a string, the same change has to be made three times and could easily drift.

I plan to pull the reading into an abstract generic base class nested beside them. It implements JsonDeserializer<T>, does the getAsJsonPrimitive().getAsInt() step once in deserialize, and calls an abstract fromCode(int) that returns T. Each existing deserializer then extends that base with its enum as T and only overrides fromCode to call its enum's lookup. One alternative is a single deserializer that takes a lookup function in its constructor. That would change how ActivityModule builds the instances, and the file keeps no such function types today. Another is a reflective lookup of fromCode on the enum class. That hides the mapping and swaps compile-time checking for runtime failures. Subclasses keep the three public class names and their no-argument constructors, so the registrations that create them with new CandidateVO.StatusEnumDeserializer() and new CandidateVO.GenderEnumDeserializer() compile and behave the same.

Compatibility holds because each subclass is still a JsonDeserializer of its enum through the base class. registerTypeAdapter gets the enum class explicitly, so Gson does not need to infer the type parameter. Error behaviour does not move: a non-primitive value still makes getAsJsonPrimitive throw inside the shared deserialize, and an unknown code still comes back as whatever fromCode returns. The existing per-enum comments carry over. The warning that an unknown status yields null and callers must check before calling getSituation stays on the status subclass. DetailsFragment calls getStatus().getSituation() with no null check, so that warning is still relevant.

Two examples give the same results before and after. A "cargo" value of 3 would go through PostEnumDeserializer only if it were registered, since ActivityModule registers just the status and gender deserializers. Today its deserialize calls PostEnum.fromCode(3), which the comment says is GOVERNOR. Afterwards the base deserialize reads 3 and the subclass's fromCode(3) returns the same GOVERNOR. A "sexo" value of 4 becomes FEMALE, and 3 becomes null, on both paths. A "sexo" given as a JSON object throws from getAsJsonPrimitive both now and after the change.

A test should register all three deserializers on a Gson instance and parse a small candidate JSON with known codes for sexo, situacao and cargo. It should check that the resulting enums match what each fromCode returns, that an unmapped code yields null, and that an object value for one of these keys still fails to parse. Nothing else in the class is involved: the field constants, the fields, the getters and the setters stay as they are.

@@ -144,34 +144,44 @@
 
     /**
      * Each of these deserializers reads the JSON value as an int and maps it with the matching
-     * fromCode.
+     * fromCode. The reading is shared here, so each subclass only names its enum's lookup.
      */
-    public static class GenderEnumDeserializer implements JsonDeserializer<GenderEnum> {
+    public abstract static class CodeEnumDeserializer<T> implements JsonDeserializer<T> {
 
         @Override
-        public GenderEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON 4 becomes FEMALE and a 3 becomes null, while a non-primitive value makes
-            // getAsJsonPrimitive throw.
-            return GenderEnum.fromCode(json.getAsJsonPrimitive().getAsInt());
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A non-primitive value makes getAsJsonPrimitive throw.
+            return fromCode(json.getAsJsonPrimitive().getAsInt());
+        }
+
+        protected abstract T fromCode(int code);
+    }
+
+    public static class GenderEnumDeserializer extends CodeEnumDeserializer<GenderEnum> {
+
+        @Override
+        protected GenderEnum fromCode(int code) {
+            // A JSON 4 becomes FEMALE and a 3 becomes null.
+            return GenderEnum.fromCode(code);
         }
     }
 
-    public static class StatusEnumDeserializer implements JsonDeserializer<StatusEnum> {
+    public static class StatusEnumDeserializer extends CodeEnumDeserializer<StatusEnum> {
 
         @Override
-        public StatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        protected StatusEnum fromCode(int code) {
             // An unknown status code yields null here, so a caller must check for null before
             // calling getSituation.
-            return StatusEnum.fromCode(json.getAsJsonPrimitive().getAsInt());
+            return StatusEnum.fromCode(code);
         }
     }
 
-    public static class PostEnumDeserializer implements JsonDeserializer<PostEnum> {
+    public static class PostEnumDeserializer extends CodeEnumDeserializer<PostEnum> {
 
         @Override
-        public PostEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        protected PostEnum fromCode(int code) {
             // For example, a JSON 3 becomes GOVERNOR.
-            return PostEnum.fromCode(json.getAsJsonPrimitive().getAsInt());
+            return PostEnum.fromCode(code);
         }
     }
 }
